The advanced shipment search wizard holds a CSR message and a customer message, but they can only be changed one at a time. Each change notifies listeners, so moving both to a new step announces it twice, and after the first announcement a listener reads the new CSR text beside the old customer text. Please let callers replace both messages as one change with one notification, and clear both the same way. Clearing when neither message is set should notify nobody. Setting a single message must keep working as it does today, including its notification.

The wizard behavior keeps two strings, csrMessage and currentCustomerMessage, and each has its own setter. Both setters do the same two things: store the text, then call pageChanged with "PROP_MESSAGES". The class comment describes the contract: listeners react to that property and reread the text through getStatusMessage or getCustomerMessage. The notification carries no text, so whatever the two fields hold at that moment is what a listener gets.

That is fine when only one message changes. It is awkward when a search step changes both, because the change has to be spelled as two calls and the first one notifies before the second has stored anything. Say the fields hold "Ready" and "Ask for the number", and the caller wants "Searching" and "One moment". Under the present lines, setCurrentCsrMessage stores "Searching" and raises PROP_MESSAGES, and a listener that rereads both texts at that point gets "Searching" with "Ask for the number". Only after setCurrentCustomerMessage, and a second PROP_MESSAGES, does it get "Searching" with "One moment". Swapping the order of the calls only changes which half is stale.

What is missing is an operation that treats the two texts as one state. I add setCurrentMessages, which takes the CSR text and the customer text, stores both, and only then calls pageChanged once. With the same example, the listener is told a single time and reads "Searching" and "One moment". The mixed pair never exists at a moment when anybody is notified. The search screen's behavior already casts its wizard behavior to this concrete class, so a public method here is within its reach without touching the IYCDMessage interface, whose other implementers would otherwise have to follow.

I considered a begin and end pair that holds notifications back while several setters run. It would need a counter and a rule for a caller that forgets the end call or throws in between, which is too much machinery for two strings. I also considered dropping the notification when a setter receives the text it already holds. That would not cure the mixed pair, and it would change what listeners get today from the single setters, so I leave it alone.

The single setters can then be expressed through the new method: setCurrentCsrMessage passes its argument together with the customer text already held, and setCurrentCustomerMessage does the mirror image. Each still stores its text first and raises PROP_MESSAGES exactly once, even for a repeated value, and the other text is written back unchanged. The benefit is that the rule of storing before notifying lives in one place, so I move the comment explaining it there. The write-back assumes the setters are not called from several threads at once, which is probably true of screen code like this, but worth checking.

Clearing deserves its own method, because it is the most likely use of the pair and setCurrentMessages with two nulls reads poorly at a call site. A field that has never been set is null, so null already stands for no message, and clearCurrentMessages returns to that state. Today, clearing "Searching" and "One moment" takes two calls with null, and the first notification exposes a null status beside "One moment". With the new method there is one notification and both getters give null. If both fields are already null, nothing changes, so it returns without notifying. If only one is set, it still clears and notifies once.

An empty string is not null, so a caller that has set "" counts as having a message, and a clear then notifies. I keep that literal reading, since the getters hand back exactly what was stored. The class comment also needs a sentence on the joint operations, because it describes only the individual setters.

A test should record, at every PROP_MESSAGES, what both getters return. It should pin one notification with both new texts for the joint call, one with two nulls for a clear after either text is set, and none for a clear on a fresh behavior. It should also check that each single setter notifies once and leaves the other text as it was.

@@ -2,7 +2,9 @@
  * Drives the advanced shipment search wizard. It reads the XML from the YRCEditorInput given at
  * construction, builds the single search screen on request, and holds the CSR and customer message
  * strings. Each message setter stores its text and then raises PROP_MESSAGES, so listeners can
- * reread the text through getStatusMessage or getCustomerMessage. The task contributor methods
+ * reread the text through getStatusMessage or getCustomerMessage. Both texts can also be replaced
+ * or cleared as one change, which raises PROP_MESSAGES once, after both are stored; clearing when
+ * neither text is set raises nothing. The task contributor methods
  * return fixed answers: moves to the next editor and next tasks are always allowed, and no
  * categories, task input or customer name are supplied.
  */
@@ -67,16 +69,14 @@
 	 
 	@Override
 	public void setCurrentCsrMessage(String csrMessage) {
-		this.csrMessage = csrMessage;
-		// The text is stored before pageChanged, so anything that reacts to PROP_MESSAGES reads
-		// the new value.
-		pageChanged("PROP_MESSAGES");
+		// The customer text stays as it is.
+		setCurrentMessages(csrMessage, currentCustomerMessage);
 	}
 
 	@Override
 	public void setCurrentCustomerMessage(String customerMessage) {
-		this.currentCustomerMessage = customerMessage;
-		pageChanged("PROP_MESSAGES");
+		// The CSR text stays as it is.
+		setCurrentMessages(csrMessage, customerMessage);
 	}
 
 	public String getCustomerMessage() {
@@ -85,6 +85,26 @@
 
 	public String getStatusMessage() {
 		return csrMessage;
+	}
+
+	// Replaces the CSR and the customer text as one change. Use this instead of the two single
+	// setters when both texts move on together, so that no listener reads a new text next to an
+	// outdated one. A null stands for no message.
+	public void setCurrentMessages(String csrMessage, String customerMessage) {
+		this.csrMessage = csrMessage;
+		this.currentCustomerMessage = customerMessage;
+		// Both texts are stored before pageChanged, so anything that reacts to PROP_MESSAGES
+		// reads the new values.
+		pageChanged("PROP_MESSAGES");
+	}
+
+	// Takes both texts back to the state they have before any message is set.
+	public void clearCurrentMessages() {
+		if (csrMessage == null && currentCustomerMessage == null) {
+			// Nothing to clear, so listeners have nothing to reread.
+			return;
+		}
+		setCurrentMessages(null, null);
 	}
 
 
